The sensor service can find the ids of a device's sensors of a given type, and it can turn ids into sensors. It cannot hand back the sensors of a type directly. Every caller that wants the sensor objects for one device, or for several, has to fetch the ids and then look them up again. I would like the service to return the sensors of a type, with the same numeric-only choice, for one device and for a set of devices. The result should match what the two-step lookup gives today.

The interface has three forms of getSensorIds. One takes a collection of device ids with a class path, one takes a single device id with a class path, and one takes a device id alone. Each form has a numericOnly flag. The getSensors side covers less ground. It can return all sensors of some devices by id, all sensors of one Device, or the sensors for a given set of sensor ids. Nothing returns the Sensor objects of a type. A caller who wants the number sensors of one class path on some devices must call getSensorIds first and then pass the result to getSensorsFromIds. The UI code already does this: it collects ids and then calls getSensorsFromIds on them.

The type rule is the part that matters here. A sensor is of a type when its type filter has that class path, or, if it has no filter, when its own class path matches. That rule already lives behind getSensorIds. So the sensor-returning forms should not apply the rule a second time. They should ask getSensorIds and then resolve the ids. Then the two paths cannot drift apart if the filter rule changes in the implementation.

I also need to decide where the code goes. The implementing class implements this interface directly. Plain abstract methods would force it to change in the same step, and any other implementor would break. Default methods avoid that. Each body is one line built only on methods the interface already declares: getSensorIds for the picking and getSensorsFromIds for the lookup. This assumes the modules build for a Java level with default methods, which is probably already the case. The implementation can still override either method if it has a faster path. I am not adding a Device-taking typed form. That would need something from Device to reach its id, and the interface calls nothing on Device today. The string device id matches the getSensorIds forms these new methods mirror.

There are four places to touch. Two new default methods go beside the existing getSensors forms: the collection one beside getSensors(Collection<String>) and the single-device one beside getSensors(Device). The file's opening comment says how sensors are looked up and what the getSensorIds forms return. It needs a sentence saying that the sensors of a type can now be had directly. The isNumericSensor javadoc says it is the kind "the numericOnly flags of getSensorIds keep". Once getSensors also has that flag, the sentence should name both, or it becomes misleading.

Here is an example. Device "d1" has sensors s1 and s2, both of a temperature class path, and only s1 is a number sensor. Today a caller writes getSensorIds("d1", cp, true), gets a new collection holding s1, then calls getSensorsFromIds on it and receives the Sensor for s1. With the new form, getSensors("d1", cp, true) returns that same Sensor. With numericOnly false, getSensorIds gives s1 and s2, and getSensors gives both Sensors. If the ids span devices "d1" and "d2", the collection form returns exactly what getSensorsFromIds(getSensorIds(deviceIds, cp, flag)) returns now, so order and contents follow whatever those methods do.

The main edge case is a sensor removed by a server event between the two calls. Its id comes out of getSensorIds, but getSensorsFromIds only returns known sensors, so it is left out. That is the same behaviour as today's two-step code, and the javadoc should say so. Overloading is the other concern. Nothing existing takes three arguments named getSensors, so current calls resolve as before. The single- and collection-device forms differ only in the type of the first argument. A literal null passed there would be ambiguous, but no caller does that today.

A test with a stub implementing only the abstract methods should pin down several things. The new forms should pass classPath and numericOnly through unchanged. They should return what getSensorsFromIds returns for the ids getSensorIds produced. An id that getSensorsFromIds does not know should not appear in the result. There should also be a test that a class path with no matching sensors gives an empty collection rather than null, provided getSensorIds and getSensorsFromIds behave that way, as their "new collection" wording suggests.

Callers see only additions. The existing signatures, results and comments about the id forms stay as they are. Callers that do the two-step lookup keep working and can move to the shorter call when convenient.

@@ -2,7 +2,8 @@
  * Model service for the sensors of the server's devices and their latest values. It starts with
  * the other startup services and is kept current from server events. Sensors are looked up by id,
  * by device id, or by type class path, where a sensor's type filter decides before its own class
- * path. The getSensorIds forms return new collections that callers may change.
+ * path. The getSensorIds forms return new collections that callers may change. The sensors of a
+ * type, rather than their ids, come from the typed getSensors forms, which pick as getSensorIds does.
  * loadSensorsDirectRequest refreshes the cache from the server for a set of devices, and the
  * direct methods of the device sensor service rely on it.
  */
@@ -78,9 +79,33 @@
 	Collection<Sensor> getSensors(Collection<String> deviceIds);
 
 	/**
+	 * The sensors themselves rather than their ids, picked as
+	 * {@link #getSensorIds(Collection, String, boolean)} picks them. Ids the service no longer knows
+	 * by the time they are looked up are left out, as {@link #getSensorsFromIds(Collection)} does.
+	 *
+	 * @param numericOnly true for the number sensors alone
+	 * @return the devices' sensors of that type
+	 */
+	default Collection<Sensor> getSensors(Collection<String> deviceIds, String classPath, boolean numericOnly) {
+		return getSensorsFromIds(getSensorIds(deviceIds, classPath, numericOnly));
+	}
+
+	/**
 	 * @return the sensors of the device
 	 */
 	Collection<Sensor> getSensors(Device device);
+
+	/**
+	 * The sensors themselves rather than their ids, picked as
+	 * {@link #getSensorIds(String, String, boolean)} picks them. Ids the service no longer knows by
+	 * the time they are looked up are left out, as {@link #getSensorsFromIds(Collection)} does.
+	 *
+	 * @param numericOnly true for the number sensors alone
+	 * @return the device's sensors of that type
+	 */
+	default Collection<Sensor> getSensors(String deviceId, String classPath, boolean numericOnly) {
+		return getSensorsFromIds(getSensorIds(deviceId, classPath, numericOnly));
+	}
 
 	/**
 	 * @return the known sensors of those ids
@@ -94,7 +119,7 @@
 
 	/**
 	 * Whether the sensor of that id is a number sensor, the kind the numericOnly flags of
-	 * getSensorIds keep.
+	 * getSensorIds and the typed getSensors forms keep.
 	 */
 	boolean isNumericSensor(String sensorId);
 
